The guest sign-up test only checks the new account in the same process that created it. An account held only in memory would pass, and the user would be a guest again after closing the app. The test should also cover the app's next start: home screen, same account, same diary.

The guest test ends by reading the login name 13800000002 and the diary title "Guest day" right after the register screen has done its work. Both reads happen in the process that performed the sign-up, so UserManager can answer from the instance it already holds. The comment above the test promises that the new account is the app's user and the diary is its own, but nothing shows that this outlives the process, and that is what a person who has just signed up depends on.

I want to carry the same story one step further instead of writing a separate logged-in case. The account that matters here grew out of a guest, and a test that signs up directly on the stub server would not exercise that path. The test already clears the cached managers to imitate a new process, through the fresh field handle and the static _p, so clearing both again and calling startFromLauncher gives a second start by the same means as the first.

One trap is the record of started activities. Robolectric probably keeps it for the whole application, so an intent sent by the register screen could be handed back as if the splash screen had sent it. I empty that record first, so the intent I check belongs to the second start. DataService I leave running from the first start. That is a little short of a real process death, but the cached user is the part under test.

Suppose sign-up updated only the user in memory. Today isLogin is true, the login name is 13800000002 and the test passes. With the second start, the manager is rebuilt from what was stored, so isLogin should be false or the name should differ, and the test fails. When the account is stored properly, the second start resolves to MainActivity, the name is still 13800000002 and the note under dataId still reads "Guest day". The checks made before the restart stay, so a failure shows whether sign-up itself or its persistence broke.

@@ -133,7 +133,8 @@
     /**
      * A first start on a phone that gives no IMEI lands on the home screen as the phone's guest; the guest writes a
      * diary, then signs up on the register screen while DataService runs as AppApplication starts it: the new account
-     * is the app's user and the diary is its own.
+     * is the app's user and the diary is its own, and both are still there when the app starts again in a new
+     * process.
      */
     @Test
     public void firstStartAsGuestThenSignUpKeepsTheDiary() throws Exception {
@@ -181,6 +182,20 @@
         assertEquals("13800000002", UserManager.getInstance().getUserInfo().loginname);
         // The note written as the device user is still found under the same id and title after the
         // sign-up.
+        assertEquals("Guest day", ((NoteDataInfo) DataManager.getDataInfoById(dataId)).dataTitle);
+
+        // The next start, again with no user read yet: the account has to come from what was stored.
+        fresh.set(null, null);
+        com.weldario.mark.service.manager.UserManager._p = null;
+        // An intent sent by an earlier screen must not be taken for the splash screen's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one intent
+        }
+        Intent again = startFromLauncher();
+        assertEquals(MainActivity.class.getName(),
+                app.getPackageManager().resolveActivity(again, 0).activityInfo.name);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("13800000002", UserManager.getInstance().getUserInfo().loginname);
         assertEquals("Guest day", ((NoteDataInfo) DataManager.getDataInfoById(dataId)).dataTitle);
     }
 
